Month items carry only the month name as their text. When the selectable range runs past one year, the same name comes up again: a range from November 2023 to February 2025 has two items labelled "November", and nothing in the text tells them apart. Whoever asks for the items should be able to choose whether the year appears after the month name: never, always, or only when the range starts and ends in different years. Leaving the choice out must give the labels we have today, so that existing pickers look the same.

Every item gets its text in createPickableMonthItem, which asks a Calendar for the long month name and passes the result to PickableMonthItem unchanged. The year is passed to the item as a separate argument but never reaches the text. That is fine inside one year, because each month then occurs at most once. createItems also handles spans over several years, though, and there the names repeat.

The example in createItems's own comment shows it. From November 2023 (month 10) to February 2025 (month 1) there are 16 items. In an English locale the texts today run "November", "December", "January" and so on to "December", then "January" and "February". November, December, January and February each occur twice, with identical text. A view that wants to tell them apart has to build a second label from the item's year, and it is more sensible for the code that writes the text to do that.

I want three behaviours rather than a Boolean. Always showing the year is noise when a picker is limited to a few months of one year, while never showing it is the ambiguity I have just described. The useful middle case depends on comparing minimumDate.year with maximumDate.year, which createItems already does to choose its branch. With a Boolean, each caller with a variable range would have to repeat that comparison. So I add a small enum, YearLabel, with NEVER, ACROSS_YEARS and ALWAYS. createItems resolves it once to a plain includeYear flag, and the private helpers only need to know that flag.

ACROSS_YEARS looks at the two years and not at whether a name really repeats. December 2023 to January 2024 has no duplicate name, yet both items get their year. I prefer that, because the rule is easy to state and a label does not change its form when the range grows by some months within the same two years. It also helps the reader, since the list does cross a year boundary.

The new parameter has to go before selectionListener. MBMonthPickerViewObservable calls createItems with the two dates and a trailing lambda, and a trailing lambda binds to the last parameter. If yearLabel came last, that call would no longer compile. In the middle, with NEVER as its default, the call compiles as it stands and gets month names only. A caller that passes the listener as a third positional argument inside the parentheses would have to name it; I know of no such call, but a search before merging is cheap. The private helpers take includeYear without a default, so that no branch of createItems can forget to pass it on.

For the text itself I append the year to the month name with a space. I use the year argument, the same value the item receives, so label and item cannot disagree. Some languages would write the year first, and a fully localised pattern would respect that, but it could also change the form of the month name. Keeping the name from getDisplayName means the month part reads the same under every option. One edge case needs care: getDisplayName can return null, and orEmpty turns that into an empty string. Simply joining the parts would then give a label with a leading space, so I trim the joined text and the label becomes the year alone. Without the year, the empty label stays as it is.

With the new lines, the November 2023 to February 2025 range under ACROSS_YEARS gives "November 2023", "December 2023", "January 2024" and so on to "February 2025", which are 16 distinct texts. March to May 2024 under ACROSS_YEARS still gives "March", "April" and "May", while ALWAYS gives "March 2024", "April 2024" and "May 2024".

A test should fix the default locale to English and pin those two ranges. The long range matters most because it goes through the first-year, middle-year and last-year calls, so a flag lost in any of them shows up. It should also call createItems without the option and check that the texts are bare month names, and that the year and month of each item are the same under all three values.

@@ -1,6 +1,7 @@
 /*
  * Builds the ordered month items from one PickerDate to another, inclusive, one per month. Each
- * item gets its full month name in the default locale, and all share one selection listener.
+ * item gets its full month name in the default locale, followed by the year if the caller asks for
+ * it, and all share one selection listener.
  * Within a single year the span is one range. Otherwise the first year runs from the minimum month
  * to December, middle years are complete, and the last year runs from January to the maximum
  * month. Months are Calendar.MONTH indices 0..11.
@@ -12,6 +13,18 @@
 
 object PickableMonthItemsCreator {
 
+    /** Tells when the text of an item shows the year after the month name. */
+    enum class YearLabel {
+        /** Month name only, even if the same name occurs for several years. */
+        NEVER,
+
+        /** With the year if the minimum and maximum dates lie in different years. */
+        ACROSS_YEARS,
+
+        /** With the year, even if all items belong to the same one. */
+        ALWAYS
+    }
+
     /**
      * The defaults cover the whole year; a minimumMonth above maximumMonth gives an empty range
      * and no items.
@@ -20,11 +33,12 @@
         year: Int,
         minimumMonth: Int = Calendar.JANUARY,
         maximumMonth: Int = Calendar.DECEMBER,
+        includeYear: Boolean,
         selectionListener: PickableMonthItem.SelectionListener
     ): List<PickableMonthItem> {
         val itemList = mutableListOf<PickableMonthItem>()
         for (month in minimumMonth..maximumMonth) {
-            itemList += createPickableMonthItem(year, month, selectionListener)
+            itemList += createPickableMonthItem(year, month, includeYear, selectionListener)
         }
         return itemList
     }
@@ -32,11 +46,12 @@
     private fun createPickableMonthItem(
         year: Int,
         month: Int,
+        includeYear: Boolean,
         selectionListener: PickableMonthItem.SelectionListener,
     ): PickableMonthItem {
         // Fixing the day to 1 keeps a lenient Calendar from rolling over, e.g. a current day of 31
         // with month February would otherwise resolve to March.
-        val text = Calendar.getInstance().apply {
+        val monthName = Calendar.getInstance().apply {
             set(Calendar.YEAR, year)
             set(Calendar.MONTH, month)
             set(Calendar.DAY_OF_MONTH, 1)
@@ -46,15 +61,27 @@
             Locale.getDefault()
         ).orEmpty()
 
-        // getDisplayName can return null, so orEmpty makes the label an empty string in that case.
+        // getDisplayName can return null, so orEmpty makes the month name an empty string in that
+        // case. Trimming then leaves the year alone instead of a label with a leading space.
+        val text = if (includeYear) "$monthName $year".trim() else monthName
         return PickableMonthItem(text, year, month, selectionListener)
     }
 
+    /**
+     * The yearLabel decides whether the item texts show the year; by default they are month names
+     * only. The selectionListener stays last so that callers can pass it as a trailing lambda.
+     */
     fun createItems(
         minimumDate: PickerDate,
         maximumDate: PickerDate,
+        yearLabel: YearLabel = YearLabel.NEVER,
         selectionListener: PickableMonthItem.SelectionListener
     ): List<PickableMonthItem> {
+        val includeYear = when (yearLabel) {
+            YearLabel.NEVER -> false
+            YearLabel.ACROSS_YEARS -> minimumDate.year != maximumDate.year
+            YearLabel.ALWAYS -> true
+        }
         val pickableMonthItems = mutableListOf<PickableMonthItem>()
         // E.g. minimum November 2023 (month 10) to maximum February 2025 (month 1) gives 2 + 12 +
         // 2 = 16 items.
@@ -63,23 +90,27 @@
                 year = minimumDate.year,
                 minimumMonth = minimumDate.month,
                 maximumMonth = maximumDate.month,
+                includeYear = includeYear,
                 selectionListener = selectionListener
             )
         } else {
             pickableMonthItems += createItemsForYear(
                 year = minimumDate.year,
                 minimumMonth = minimumDate.month,
+                includeYear = includeYear,
                 selectionListener = selectionListener
             )
             for (year in minimumDate.year + 1 until maximumDate.year) {
                 pickableMonthItems += createItemsForYear(
                     year = year,
+                    includeYear = includeYear,
                     selectionListener = selectionListener
                 )
             }
             pickableMonthItems += createItemsForYear(
                 year = maximumDate.year,
                 maximumMonth = maximumDate.month,
+                includeYear = includeYear,
                 selectionListener = selectionListener
             )
         }
